When the field's count is 131072, the suggestion list preselects the entry matching the current text, and that row opens highlighted. The preselection is then mishandled. If the matching row lies below the visible rows, the list opens scrolled to the top and the highlighted row cannot be seen. The first down press jumps to row 0 but leaves the preselected row highlighted, so two rows look selected. That stale highlight stays until the cursor passes over it. The list should open with the preselected row in view, and the first down press should start from it. Only the row that will be committed should ever look selected.

The preselection comes from syncSelectionWithText. filterItems calls it when getCount() is 131072. It walks the items and sets selectedIndex2 to the first entry that either contains a comma and starts with the title, or equals the title. buildPopupView then creates the row at selectedIndex2 with its selected flag set. So a field whose value matches item 7 opens with row 7 marked pressed, while the window itself is still non-focusable.

Two things go wrong after that. The first is in openPopup. It builds the view, creates the PopupWindow and calls showAsDropDown, and it never scrolls. The scroll view starts at scrollY 0, so only the first maxVisibleRows rows are shown. A preselected row past them is highlighted off screen. The select key through handleEvent still commits it, because selectCurrent only checks that the list is showing. The user ends up committing a row they cannot see.

The second is in moveCursor. The first down press on a non-focusable window makes it focusable, sets selectedIndex2 to 0 and marks row 0 pressed. Nothing clears the row that was built pressed. From then on the down branch only unmarks `current`, the row at the old selectedIndex2, so the preselected row keeps its highlight until the cursor walks onto it and off again. The preselection is also thrown away: the first press always lands on row 0, however far down the real match was.

Take 12 items, maxVisibleRows 5 and an ascent of 14, which gives getRowHeight() 34, and a title matching item 7. Today the list opens at scrollY 0 showing rows 0 to 4, with row 7 pressed but hidden. The first down press gives selectedIndex2 0 with rows 0 and 7 both pressed. The second gives selectedIndex2 1 with rows 1 and 7 pressed. Row 7 loses its mark only on the move from 7 to 8.

I want the preselected row to be the real starting point. The down branch for a non-focusable window should keep selectedIndex2 as it is and highlight that row. I considered the other reading: keep the jump to row 0 and just clear the stale mark. That would make the preselection purely decorative. It would also contradict the select key, which already commits selectedIndex2 while the window is non-focusable. Starting from the preselected row keeps the highlight, the key path and the committed value in agreement. When nothing was synced, selectedIndex2 is 0 anyway, so the common case behaves exactly as today. The same holds after going up from row 0 clears the highlight and makes the window non-focusable. selectedIndex2 stays 0 there, so the next down press highlights row 0 again, as before.

To make "only one row looks selected" hold by construction, I give moveCursor a small private helper. It walks the container's children, sets pressed to true on the row at the given index and false on every other row, requests focus on the chosen row and calls postRedraw. Both down cases use it: making the window focusable, and advancing by one. That replaces the hand-written unmark-old, mark-new, request-focus, redraw sequence. The old sequence only worked when exactly one row was pressed to begin with, and the preselection breaks that assumption.

I leave the up branch alone. It only runs when the window is focusable, and every path into that state now goes through the helper, so the row at selectedIndex2 is the only pressed one. Its unmark-current, mark-previous logic is correct under that invariant. The row-0 case, which clears the mark and drops focusability, is also already right.

For the opening scroll, scrollToSelection already does the arithmetic I need. It puts a row that lies past the visible window on the last visible line. It cannot run straight after showAsDropDown, though. At that point the scroll view has not been measured or laid out, and a ScrollView clamps scrollBy to its child's height, which is still 0. So I post the call on the scroll view itself. For a view that is not attached yet, the posted action probably runs only after the window's first traversal, by which time the rows have their heights. I capture the PopupWindow that was just shown. The runnable does nothing unless popup is still that same window and it is still showing, because openPopup may have replaced or closed the list in the meantime. I only post when selectedIndex2 is above 0; for row 0 the scroll would be a no-op.

With the same example under the new lines, the list opens and the posted scroll computes selectedTop 238. That is at least 0 + 170, so delta is 238 − 0 − 136 = 102, and rows 3 to 7 are shown with row 7 on the bottom line. The first down press makes the window focusable and leaves only row 7 pressed, with selectedIndex2 still 7. The next press moves to 8. There selectedTop 272 is at least 102 + 170, so delta is 272 − 102 − 136 = 34, and only row 8 is pressed.

Edge cases. A list with fewer items than maxVisibleRows never scrolls, because selectedTop stays below scrollY plus the window span, so the posted call only triggers a redraw. A down press at the last row, on a focusable window, still changes nothing but scrollToSelection. The select key on a non-focusable window still commits selectedIndex2, which is now also the row the user sees highlighted. TextCellView's click path sets selectedIndex2 directly and commits at once, so it never sees a mixed highlight.

Comments need to follow the behaviour. The moveCursor description says the first down press highlights row 0; it will say the row at selectedIndex2, which is row 0 unless a match was preselected. The openPopup description gains a sentence about the deferred scroll. syncSelectionWithText's note gains a sentence on what the matched row now means. The buildPopupView note still holds, since rows are still built with the one at selectedIndex2 marked.

A test should open a list whose title matches a row past maxVisibleRows. It should check, after layout, that exactly one child is pressed and that scrollY brings it to the last visible line. After one down press, selectedIndex2 must be unchanged, the window focusable, and still exactly one row pressed. A field with no match must keep the old sequence: row 0 highlighted on open, the first down press staying on row 0, and up from row 0 clearing every highlight.

@@ -250,7 +250,8 @@
      * Closes any earlier window first so that at most one list is open. It then stops if the edit
      * view is missing or hidden, if filtering leaves no items, or if the width is 0. The vertical
      * offset is half the height difference between the edit view and getView(); for example, 60
-     * and 40 give 10.
+     * and 40 give 10. When syncSelectionWithText preselected a row other than the first, that row
+     * is scrolled into view once the window has been laid out.
      */
     private void openPopup(String text, boolean preferBestMatch) {
         dismissPopup();
@@ -284,6 +285,20 @@
         onPopupShown();
 
         popup.showAsDropDown(getView(), xOffset, yOffset);
+
+        // A preselected row can lie below the visible rows. The scroll view has no height until
+        // the window is laid out, so the scroll runs after that pass, and only if this window is
+        // still the one showing.
+        if (selectedIndex2 > 0) {
+            final PopupWindow shown = popup;
+            scrollView.post(new Runnable() {
+                public void run() {
+                    if (popup == shown && shown.isShowing()) {
+                        scrollToSelection();
+                    }
+                }
+            });
+        }
     }
 
     public static AppContext2 ownerHostOfWindow(AutoCompletePopup host) {
@@ -608,10 +623,12 @@
     }
 
     /**
-     * The first down press on a non-focusable window only makes it focusable and highlights row 0.
+     * The first down press on a non-focusable window only makes it focusable and highlights the
+     * row at selectedIndex2, which is row 0 unless syncSelectionWithText preselected another.
      * Later presses advance until the last row. Going up from row 0 clears the highlight and makes
-     * the window non-focusable again, and up presses do nothing while it is non-focusable. Each
-     * handled press ends with scrollToSelection.
+     * the window non-focusable again, and up presses do nothing while it is non-focusable. Down
+     * presses leave only the row at selectedIndex2 highlighted. Each handled press ends with
+     * scrollToSelection.
      */
     public void moveCursor(int direction) {
         if (items == null || items.isEmpty()) return;
@@ -622,22 +639,12 @@
 
         if (direction == 1) {
             if (popup != null && popup.isShowing() && itemCount > 0 && selectedIndex2 < itemCount) {
-                TextCellView current = (TextCellView) container.getChildAt(selectedIndex2);
-
                 if (!popup.isFocusable()) {
                     popup.setFocusable(true);
-                    selectedIndex2 = 0;
-                    TextCellView first = (TextCellView) container.getChildAt(0);
-                    first.pressed = true;
-                    first.requestFocus();
-                    postRedraw();
+                    highlightRow(container, selectedIndex2);
                 } else if (selectedIndex2 < itemCount - 1) {
                     selectedIndex2++;
-                    current.pressed = false;
-                    TextCellView next = (TextCellView) container.getChildAt(selectedIndex2);
-                    next.pressed = true;
-                    next.requestFocus();
-                    postRedraw();
+                    highlightRow(container, selectedIndex2);
                 }
                 scrollToSelection();
             }
@@ -664,6 +671,22 @@
         }
     }
 
+    /**
+     * Marks the row at index as selected and every other row as not selected, so that a row
+     * preselected when the list was built cannot stay highlighted next to the moving selection.
+     * The selected row also takes focus.
+     */
+    private void highlightRow(ViewGroup container, int index) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextCellView) container.getChildAt(i)).pressed = (i == index);
+        }
+        if (index >= 0 && index < count) {
+            container.getChildAt(index).requestFocus();
+        }
+        postRedraw();
+    }
+
     @Override
     public void setVisibleState(boolean suppressed) {
         this.suppressed = suppressed;
@@ -723,7 +746,8 @@
     /**
      * Items containing a comma match when they start with the current title; all others must equal
      * it exactly. The first match wins, and with no match the selection stays where filterItems
-     * left it, at 0.
+     * left it, at 0. The matched row is built highlighted, is scrolled into view when the list
+     * opens, and is where the first down press starts.
      */
     public void syncSelectionWithText() {
         for (int i = 0; i < items.size(); i++) {
